Reopening a sticker for editing assumes the edit field takes the whole saved text. If the field keeps less, placing the cursor throws and the companion text view holds text the user never sees. Such a sticker should open safely, with both views agreeing.

When onEditText loads a sticker, it hands the sticker's text to videoEditTextEt and then hands the same string to videoEditTextTv. Later it places the cursor with text.length(), which is the length of what was requested, not of what the field contains. An Android text field is free to keep less than it is given: an input filter with a maximum length also applies when text is set from code. The text editor has a length limit, so such a filter is probably in play here, though the layout still has to be checked for that.

Suppose a sticker carries 25 characters and the field keeps 20. Today the companion view receives all 25, and setSelection(25) on a 20-character field throws IndexOutOfBoundsException, so the editor fails at the moment the user opens the sticker. If I read the text back from the field, the companion view receives the same 20 characters and the cursor goes to position 20. For a text such as "hello", which fits, both views get "hello" and the cursor goes to 5, exactly as now.

I could clamp the cursor to the shorter of the two lengths, but that would only silence the exception. The two views would still disagree, and the user could confirm a sticker containing characters the field never displayed. Catching the exception has the same flaw and hides the cause. Cutting the string to a fixed maximum beforehand would repeat a rule that belongs to the field, and the two could drift apart. Asking the field what it kept covers any filter, whatever its rule.

The caller-visible difference is that an overlong text is shortened on loading in both views, so the method comment should say so. The StickerInfo itself is not modified. An empty text still skips the cursor step, and I treat a missing field value as empty. A test should put a length filter on the field, load a longer text, and check that nothing throws, both views hold the same text and the cursor sits at its end; a second case should pin a text that fits.

@@ -403,7 +403,8 @@
 
     /**
      * Loads an existing sticker for editing. The color is restored whether or not the sticker has
-     * a background.
+     * a background. If the edit field keeps only part of the text, that part is what both text
+     * views hold afterwards; the sticker itself is not changed.
      */
     public void onEditText(StickerInfo videoSubtitleInfo) {
         if (Utils.ensureNotNull(videoSubtitleInfo)) {
@@ -411,7 +412,12 @@
             String text = videoSubtitleInfo.text;
 
             TextViewUtils.setText(videoEditTextEt, text);
-            TextViewUtils.setText(videoEditTextTv, text);
+
+            // The field may keep less than it was given, e.g. when an input filter cuts the text,
+            // so the mirrored view and the cursor both follow what the field really holds.
+            CharSequence keptText = videoEditTextEt.getText();
+            String fieldText = Utils.ensureNotNull(keptText) ? keptText.toString() : "";
+            TextViewUtils.setText(videoEditTextTv, fieldText);
 
             // The background flag is set before buildEditTextViewState, which reads it to choose
             // between a fill and plain colored text.
@@ -420,9 +426,10 @@
             currentSelectColor = videoSubtitleInfo.textColor;
             buildEditTextViewState();
 
-            if (Utils.isNotEmptyString(text)) {
-                // Places the cursor after the last character.
-                videoEditTextEt.setSelection(text.length());
+            if (Utils.isNotEmptyString(fieldText)) {
+                // Places the cursor after the last character the field holds; a position past
+                // that would throw an IndexOutOfBoundsException.
+                videoEditTextEt.setSelection(fieldText.length());
             }
 
             updateEditTextHint();
